When a channel row is flagged LIVE but its day or GMT time cannot be read, the fight on it is thrown away, although the same row with no day at all is kept. A fight that is on right now can therefore go without an event card because of a typo in the feed. Keep such LIVE rows, without a start, as dayless ones already are. NEXT and END rows without a usable start should stay out. The flag, day and time of these rows are also parsed in several separate places; they should be read in one.

The function `dazn()` turns a row flagged next, live or end into a `Slot`. It splits the rest of the row on `|`, looks for the part that is a day, takes the venue and the headline from the parts around it, and then works out a start from the day and the GMT time that follows it. The flag tells what is happening now, while the day and time tell when the fight is scheduled.

The weakness is in how a missing start is treated. If no part is a day, `dayAt` is negative, and the code keeps the row only when its status is `Status.LIVE`, passing a null start to `slot()`. If there is a day, though, every later failure ends in `return null`: `dateIn` cannot make a date of it, there is no part after it, `GMT_TIME` finds no clock in that part, or `atTime` rejects the numbers. None of those exits looks at the status.

So a LIVE row that says less about its time is kept, and one that says a little more, but badly, is lost. That is the wrong way round. A LIVE flag already answers whether the fight is on, and the start is only extra detail. The reason for keeping a dayless live row applies just as well to a row whose time reads "TBC".

Take a row whose word is `LIVE` and whose parts are "Smith vs Jones", "Boxing from the Arena", "2025-03-08" and "TBC", assuming that the third part is accepted as a day and that `GMT_TIME` finds nothing in "TBC". Today `dayAt` is 2, `venueAt` is 1, the venue passes `isBoxing` and the headline is "Smith vs Jones". Then `GMT_TIME.find(gmt)` gives null and the function returns null, so there is no slot. With the last two parts absent, `dayAt` is -1, `venueAt` is still 1, and the same fight comes back as a live slot with a null start.

With the new lines, the first of those rows gives the same result as the second: headline "Smith vs Jones", start null, status `LIVE`. If the last part is "19:00 GMT" instead, and the clock is read from it as 19 and 0, the start is 2025-03-08T19:00Z both before and after. A row flagged `NEXT` with "TBC" still gives null, because nothing in it says when the fight is on.

The smallest fix would be to put a status check at each early return inside `dazn()`. I do not want that, because the same day and clock parsing stands a second time in the one-argument `slot(c: Channel)`, which `times()` calls. A third function, `status(name)`, matches the `DAZN` pattern again only to learn the flag. Patching one copy leaves the others to drift, and the one-argument `slot` also shares its name with a function that returns something quite different.

Instead I separate reading the row from judging it. A small private class, `FlaggedRow`, holds the status, the headline, the venue and the start, where the headline and the start may be null. `flaggedRow(name)` fills it in and returns null only when the name does not match `DAZN`. `flaggedStart(parts, dayAt)` does the date and time work and returns null for any failure, including a missing day.

With that split, `dazn()` contains only the rules. The venue must be boxing, there must be a headline, and a row without a start is kept only when it is live. The old special case for `dayAt < 0` and the new one for an unreadable time become a single condition on `row.start` and `row.status`, so they cannot disagree again.

I considered accepting every flagged row without a start, since `Slot.start` is nullable anyway. For a NEXT row that would be wrong: the fight is ahead at some unknown time, and any start made up for it would be a guess. For an END row there is little to gain from showing a finished fight with no time. Both are dropped today when the day or time is missing, and I keep it that way.

The judgement has to stay out of `flaggedRow`, because `times()` relies on a start even where `read(c)` yields no slot. A row whose venue does not look like boxing gives null from `read(c)`, yet the one-argument `slot(c)` still supplies its day and time, and the check against `SAME_NIGHT` uses them. The new `times()` takes the row as a parameter and uses `row?.start` in the same second position, so such a channel is still compared by its own time. For a row whose start cannot be read, both steps give nothing, as now, and `SlotTimes.read` is tried next.

In the loop over candidate channels, the row is now read just before the END check and serves both that check and `times()`. A name without a flag gives a null row, so `row?.status == Status.END` is false, which matches the `Status.NONE` that `status(name)` returns for such a name. Since `status(name)` then has no work left, it goes. `read()` still returns straight away for any flagged row, even when the result is null, so a flagged row never falls through to the patterns after it.

Callers will notice one difference: a live fight can now appear where there was none. The matcher builds its map of cards by game id, so an additional card simply becomes an additional entry there. Where another row already carries the same fight, the newly kept row probably joins that group and lends it its LIVE status, as a dayless live row should already do; this is worth confirming in a test of `cards()`. The venue, headline and start rules themselves are unchanged, so rows that parse today give the same slot.

There are a few edge cases to settle. A time such as 24:30 makes `atTime` throw inside `runCatching`, so `flaggedStart` returns null and only a live row survives. A row that ends at its day has no part at `dayAt + 1` and is treated alike. When a live row has an unreadable time, its venue is still found from `dayAt`, so a row with extra parts before the venue is read correctly rather than falling back to the second part.

Tests should go through `read()`, since it shows the slot directly. One set should give a LIVE row with no day, with a day but no following part, with a following part that has no clock, and with an out-of-range hour, and expect a slot with a null start and status `LIVE` each time. The same rows flagged NEXT and END should give null. A well-formed row should keep its exact UTC start under all three flags, and a live row without a boxing venue should still give null, so that the wider acceptance does not let other sports in.

@@ -138,10 +138,11 @@
                 if (!VS.containsMatchIn(channel.name)) continue
                 val body = body(channel)
                 if (league.rejectWords.any { w -> body.contains(w) || channel.catNorm.contains(w) }) continue
-                if (OTHER_SPORTS.any { body.contains(it) } || status(channel.name) == Status.END) continue
+                val row = flaggedRow(channel.name)
+                if (OTHER_SPORTS.any { body.contains(it) } || row?.status == Status.END) continue
                 val r = restrictedOf(norm)
                 if (r.isNotEmpty() && r != restricted) continue
-                val times = times(channel, start)
+                val times = times(channel, row, start)
                 if (times.isNotEmpty() && times.none { Duration.between(it, start).abs() <= SAME_NIGHT }) continue
             }
             val prelims = SEGMENT_PRELIMS.any { norm.contains(it) }
@@ -235,6 +236,15 @@
 
     enum class Status { NEXT, LIVE, END, NONE }
 
+    // A row flagged NEXT, LIVE or END, taken apart but not yet judged: it may
+    // carry another sport, or no fight at all
+    private class FlaggedRow(
+        val status: Status,
+        val headline: String?, // the first part ahead of the venue with a "vs"
+        val venue: String,     // the venue line, or ""
+        val start: Instant?,   // null when the day or the time cannot be read
+    )
+
     private class Parsed(
         val from: List<Channel>,
         val creators: List<Slot>,
@@ -273,9 +283,7 @@
         if (League.BOXING.rejectWords.any { w -> body.contains(w) || c.catNorm.contains(w) }) return null
         if (OTHER_SPORTS.any { w -> body.contains(w) }) return null
 
-        DAZN.find(c.name)?.let { m ->
-            return dazn(c, m.groupValues[1], m.groupValues[2])
-        }
+        flaggedRow(c.name)?.let { return dazn(c, it) }
         ESPN_PLUS.find(c.name)?.let { m ->
             val g = m.groupValues
             val start = runCatching {
@@ -305,13 +313,15 @@
         return null
     }
 
-    private fun dazn(c: Channel, word: String, rest: String): Slot? {
-        val status = when (word.lowercase()) {
+    /** The flagged row in a channel name, or null when the name has no flag. */
+    private fun flaggedRow(name: String): FlaggedRow? {
+        val m = DAZN.find(name) ?: return null
+        val status = when (m.groupValues[1].lowercase()) {
             "next" -> Status.NEXT
             "live" -> Status.LIVE
             else -> Status.END
         }
-        val parts = rest.split('|').map { it.trim() }
+        val parts = m.groupValues[2].split('|').map { it.trim() }
         val dayAt = parts.indexOfFirst { ISO_DAY.matches(it) || DMY_DAY.matches(it) }
         // the venue sits just before the day, or second when the day comes
         // too early or not at all
@@ -319,24 +329,34 @@
         val venue = parts.getOrNull(venueAt)
             ?.takeUnless { it.contains("EXCLUSIVE", ignoreCase = true) }.orEmpty()
 
-        // without a boxing venue line the row is not boxing
-        if (!isBoxing(Text.norm(venue))) return null
-
-        val headline = parts.take(venueAt).firstOrNull { VS.containsMatchIn(it) } ?: return null
-
-        // without a day only a live row is kept, with no start
-        if (dayAt < 0) {
-            if (status != Status.LIVE) return null
-            return slot(c, headline, venue, null, status)
-        }
-
+        val headline = parts.take(venueAt).firstOrNull { VS.containsMatchIn(it) }
+        return FlaggedRow(status, headline, venue, flaggedStart(parts, dayAt))
+    }
+
+    // The day at [dayAt] with the GMT time in the part after it; null when
+    // either is missing or cannot be read
+    private fun flaggedStart(parts: List<String>, dayAt: Int): Instant? {
+        if (dayAt < 0) return null
         val day = dateIn(parts[dayAt]) ?: return null
         val gmt = parts.getOrNull(dayAt + 1) ?: return null
         val clock = GMT_TIME.find(gmt) ?: return null
         val g = clock.groupValues
-        val start = runCatching { day.atTime(g[1].toInt(), g[2].toInt()).toInstant(ZoneOffset.UTC) }
-            .getOrNull() ?: return null
-        return slot(c, headline, venue, start, status)
+        return runCatching {
+            day.atTime(g[1].toInt(), g[2].toInt()).toInstant(ZoneOffset.UTC)
+        }.getOrNull()
+    }
+
+    // The fight on a flagged row, or null when it carries no boxing
+    private fun dazn(c: Channel, row: FlaggedRow): Slot? {
+        // without a boxing venue line the row is not boxing
+        if (!isBoxing(Text.norm(row.venue))) return null
+
+        val headline = row.headline ?: return null
+
+        // Without a start only a live row is kept: its flag alone says that
+        // the fight is on, whether the day is missing or merely unreadable.
+        if (row.start == null && row.status != Status.LIVE) return null
+        return slot(c, headline, row.venue, row.start, row.status)
     }
 
     private fun slot(c: Channel, bout: String, promoter: String, start: Instant?, status: Status): Slot? {
@@ -412,18 +432,12 @@
 
     // ---- Timing ---------------------------------------------------------
 
-    private fun status(name: String): Status =
-        when (DAZN.find(name)?.groupValues?.get(1)?.lowercase()) {
-            "next" -> Status.NEXT
-            "live" -> Status.LIVE
-            "end" -> Status.END
-            else -> Status.NONE
-        }
-
-    private fun times(c: Channel, now: Instant): List<Instant> {
+    // When a channel's fight may start; [row] is its flagged row, if it is one
+    private fun times(c: Channel, row: FlaggedRow?, now: Instant): List<Instant> {
         // The row's own fight start comes first
         read(c)?.start?.let { return listOf(it) }
-        slot(c)?.let { return listOf(it) }
+        // A flagged row's start counts even when no fight is read from it
+        row?.start?.let { return listOf(it) }
         SlotTimes.read(c.name, c.catNorm, now).let { if (it.isNotEmpty()) return it }
         // Otherwise only a numbered row's bare clock time counts, tried on the
         // days around now.
@@ -437,21 +451,6 @@
         return (-1L..1L).map { day.plusDays(it).atTime(local).atZone(UK).toInstant() }
     }
 
-    // The start a DAZN row gives, if any
-    private fun slot(c: Channel): Instant? {
-        val m = DAZN.find(c.name) ?: return null
-        val parts = m.groupValues[2].split('|').map { it.trim() }
-        val dayAt = parts.indexOfFirst { ISO_DAY.matches(it) || DMY_DAY.matches(it) }
-        if (dayAt < 0) return null
-        val day = dateIn(parts[dayAt]) ?: return null
-        val gmt = parts.getOrNull(dayAt + 1) ?: return null
-        val clock = GMT_TIME.find(gmt) ?: return null
-        val g = clock.groupValues
-        return runCatching {
-            day.atTime(g[1].toInt(), g[2].toInt()).toInstant(ZoneOffset.UTC)
-        }.getOrNull()
-    }
-
     private fun dateOf(year: String, month: String, day: String): LocalDate? =
         runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 
